The code that writes a course spells out its column-to-position mapping twice, once for inserting and once for updating. The "null string becomes SQL NULL" rule is also written out by hand for every string parameter in the class. Adding or moving a column means making the same change in both copies, and a slip in one would silently store a value in the wrong column. State the mapping and the null rule once each, and have every write and lookup follow them. Nothing should change for callers: same bound values, same positions, same results.

The insert adapter and the update adapter each carry their own full copy of how a CourseModel becomes statement parameters. Both put the lesson id at 1, the user id at 2, the package url at 3, the title at 4, the cover url at 5, the studied flag at 6 and the composed video path at 7. The update adapter then binds the lesson id once more at 8, for its WHERE clause. Apart from that extra binding and the comments, the two bodies say the same thing.

That duplication is the real weakness here. Parameter positions are bare integers, so the compiler has no opinion on whether 4 is the title or the cover url. If somebody adds a column and renumbers one body but slips in the other, inserts and updates disagree about where a value goes. Most of these columns take strings, so a swapped pair would probably be stored without any complaint and only surface later as odd data on a course.

Underneath it sits a smaller repetition: the five-line choice between bindNull and bindString. It appears six times in the insert binding, seven in the update binding, and twice each in updateStudied, getCourse and getCourseSingle, which makes nineteen copies. Each one repeats its position in both branches and its value in both the test and the bind, so every copy has several chances to go wrong, and the sheer length hides the part that matters, namely which value goes where.

I want two small private static helpers. One takes a program, a position and a string, and binds either NULL or the string. The other takes a statement and a model and binds positions 1 to 7, using the first helper for the strings and bindLong for the flag. The insert adapter then needs only the second helper. The update adapter calls it and adds its own position 8, which keeps the one real difference between the two in plain sight.

The string helper has to serve two kinds of receiver. The adapters and updateStudied bind on a SupportSQLiteStatement, while the two lookups bind on a RoomSQLiteQuery. Both are SupportSQLiteProgram, the interface in the same androidx.sqlite package that declares bindNull and bindString, so typing the parameter that way lets one method cover everything. It costs one import. Two overloads would avoid the import but would bring back a second copy of the null rule, which is exactly what I am trying to remove.

I considered having the update adapter delegate to the insert adapter's bind method, since that code already exists. I don't like it: it ties one adapter to another for the sake of a side effect, and a later change to the insert statement alone would quietly alter updates. A neutral helper that both adapters call says more honestly that they share a column order. A loop over an array of values is another option, but it would need a special case for the flag and would hide the pairing of position and getter that a reader wants to check.

The helpers should be static because they use no instance state. The adapters are anonymous classes created inside the constructor, and a static method of the enclosing class can be called from their bind overrides without depending on how far construction has got. The names also must not collide with the bind method the adapters inherit, since Java looks a simple method name up in the innermost class that has a member of that name. Distinct names avoid that trap.

Take a model with lesson id "L1", user id "U1", a null package url, title "Intro", cover url "c.png", studied true and a null video path. Today the insert binding sends "L1" to 1, "U1" to 2, NULL to 3, "Intro" to 4, "c.png" to 5, 1 to 6 and NULL to 7. With the shared helper the same seven calls go out in the same order with the same values. For an update, today's lines finish by binding "L1" at 8, and the new ones do so too, straight after the shared seven.

For a lookup, take getCourse("L1", null). The present lines call bindString(1, "L1") and then bindNull(2). The new lines make those two calls through the helper, and the query that reaches DBUtil.query carries the same arguments. In updateStudied the flag keeps its place at 1 and the two ids stay at 2 and 3, so the note there about a null id matching no rows remains correct.

The null case deserves care because it is the whole point of the branch. A null string must still be bound explicitly rather than skipped, since the existing comment relies on positions never shifting and on SQLite rejecting a null in a NOT NULL column such as lessonTitle. The helper always makes exactly one bind call, so both properties hold. An empty string is not null and still goes through bindString as an empty string; I am not tempted to fold the two together, because that would change what gets stored.

One small difference is that each string getter is now read once per binding instead of once for the test and again for the value. For a plain model this makes no visible difference, and if a getter could ever return something different the second time, a single read is the safer behaviour. A null model still fails on its first getter call inside the bind, just as it does now.

Timing in the lookups also needs to stay put. In getCourseSingle the arguments are bound while the method runs, before RxRoom.createSingle is reached, and the comments around it say that every subscription reruns that bound query. I only replace the branches and leave them where they stand. Likewise getCourse keeps binding before its suspending-transaction check, so the sequence in which a failure could appear is unchanged.

The comment about positions 1 to 7 currently sits in the insert binding and refers to the column list in that adapter's createQuery. Once the mapping is shared, it belongs with the helper and has to mention both statements, because the list of columns in each one must now agree with a single order. That is a constraint worth writing down: if the two SQL texts ever drift apart in column order, the shared mapping will be wrong for one of them. Today's two bodies use identical positions for 1 to 7, so sharing them preserves what each statement receives. No public signature moves, and the database class that builds this object with new CourseDaoImpl(this) goes on compiling as it is.

A test should pin the mapping rather than the helpers. Against an in-memory database I would insert a course with a different value in every string column, read it back and compare field by field, then update every non-key field and compare again, which catches any swapped position on either path. A second case would leave packageUrl null, provided the schema allows it there, which I still have to check, and confirm that null comes back and not an empty string. A last one would look up a stored lesson with a null user id through both lookups and expect no course, null from the first and an error from the Single, to hold the null rule on the query side.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.liulishuo.lingodarwin.dubbingcourse.models.CourseModel;
@@ -58,41 +59,7 @@
       @Override
       public void bind(SupportSQLiteStatement statement, CourseModel model)
       {
-        // Positions 1 to 7 follow the column list in createQuery, and a null string is bound as
-        // NULL rather than skipped, so positions never shift; a null in a NOT NULL column such as
-        // lessonTitle makes SQLite reject the row.
-        if (model.getLessonId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, model.getLessonId());
-        }
-        if (model.getUserId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, model.getUserId());
-        }
-        if (model.getPackageUrl() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, model.getPackageUrl());
-        }
-        if (model.getLessonTitle() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, model.getLessonTitle());
-        }
-        if (model.getCoverUrl() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, model.getCoverUrl());
-        }
-        // Booleans are stored as INTEGER 1 or 0.
-        statement.bindLong(6, model.isStudied() ? 1L : 0L);
-        if (model.getComposeVideoPath() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, model.getComposeVideoPath());
-        }
+        bindCourse(statement, model);
       }
       
       @Override
@@ -106,43 +73,9 @@
       @Override
       public void bind(SupportSQLiteStatement statement, CourseModel model)
       {
-        if (model.getLessonId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, model.getLessonId());
-        }
-        if (model.getUserId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, model.getUserId());
-        }
-        if (model.getPackageUrl() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, model.getPackageUrl());
-        }
-        if (model.getLessonTitle() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, model.getLessonTitle());
-        }
-        if (model.getCoverUrl() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, model.getCoverUrl());
-        }
-        statement.bindLong(6, model.isStudied() ? 1L : 0L);
-        if (model.getComposeVideoPath() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, model.getComposeVideoPath());
-        }
+        bindCourse(statement, model);
         // Primary key for the WHERE clause
-        if (model.getLessonId() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, model.getLessonId());
-        }
+        bindNullableString(statement, 8, model.getLessonId());
       }
       
       @Override
@@ -171,6 +104,36 @@
         return "UPDATE `dubbing_course` SET `isStudied` = ? WHERE `lessonId` = ? and userId == ?";
       }
     };
+  }
+  
+  /**
+   * Binds a model's seven columns to positions 1 to 7. The insert and the update statement both
+   * list their columns in this order, so a new or moved column has to change in both of them and
+   * here.
+   */
+  private static void bindCourse(SupportSQLiteStatement statement, CourseModel model)
+  {
+    bindNullableString(statement, 1, model.getLessonId());
+    bindNullableString(statement, 2, model.getUserId());
+    bindNullableString(statement, 3, model.getPackageUrl());
+    bindNullableString(statement, 4, model.getLessonTitle());
+    bindNullableString(statement, 5, model.getCoverUrl());
+    // Booleans are stored as INTEGER 1 or 0.
+    statement.bindLong(6, model.isStudied() ? 1L : 0L);
+    bindNullableString(statement, 7, model.getComposeVideoPath());
+  }
+  
+  /**
+   * Binds a string, or NULL when it is null. A null is never skipped, so positions never shift; a
+   * null in a NOT NULL column such as lessonTitle makes SQLite reject the row.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int position, String value)
+  {
+    if (value == null) {
+      program.bindNull(position);
+    } else {
+      program.bindString(position, value);
+    }
   }
   
   @Override
@@ -191,16 +154,8 @@
     statement.bindLong(1, studiedValue);
     // A null id binds NULL, and since lessonId = NULL is never true in SQL, such a call updates no
     // rows.
-    if (lessonId == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, lessonId);
-    }
-    if (userId == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, userId);
-    }
+    bindNullableString(statement, 2, lessonId);
+    bindNullableString(statement, 3, userId);
     this.__db.beginTransaction();
     try
     {
@@ -261,16 +216,8 @@
   public CourseModel getCourse(String lessonId, String userId)
   {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dubbing_course WHERE lessonId == ? and userId == ?", 2);
-    if (lessonId == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, lessonId);
-    }
-    if (userId == null) {
-      query.bindNull(2);
-    } else {
-      query.bindString(2, userId);
-    }
+    bindNullableString(query, 1, lessonId);
+    bindNullableString(query, 2, userId);
     this.__db.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(this.__db, query, false, null);
     try
@@ -307,16 +254,8 @@
     // The arguments are bound now, when the method is called, and every subscription to the
     // returned Single reruns this same bound query.
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dubbing_course WHERE lessonId == ? and userId == ?", 2);
-    if (lessonId == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, lessonId);
-    }
-    if (userId == null) {
-      query.bindNull(2);
-    } else {
-      query.bindString(2, userId);
-    }
+    bindNullableString(query, 1, lessonId);
+    bindNullableString(query, 2, userId);
     // createSingle invokes the callable on each subscription, and anything it throws, including
     // the empty-result exception below, reaches the subscriber as onError.
     return RxRoom.createSingle(new Callable<CourseModel>()
